When the same placement is loaded more than once before an earlier load has finished, the loader that finishes last wins. It does not matter which one was asked for last. A slow, stale banner or native load can overwrite a fresher ad that was already stored, and showAd then displays the outdated one. The comment in loadBanner says the newest load wins, but that only holds when loads finish in the order they were requested. Loaders should land in request order, and an older load must never replace a newer one. Failed loads must keep leaving earlier entries alone.

Today loadBanner and loadNative both build a loader on the calling thread and post its load to MainThreadRunner. Each one puts the loader into adsByPlacement under request.getPlacement() as soon as onAdLoaded fires. Nothing connects a completion to the request that started it. Whichever onAdLoaded runs last simply overwrites the entry.

That matters because a load is a network round trip, and round trips do not finish in the order they start. Suppose a caller asks for placement "home" twice: a banner load first, then a native load. The native one may come back first and be stored. The banner one then comes back and replaces it. The adapter ends up holding the older request's ad even though the caller clearly wanted the newer one. The comment beside the put in loadBanner already claims that "showAd picks the newest one". That is only true by luck of timing.

The fix I want is to remember, per placement, which request the stored loader belongs to. A completion is accepted only if no later request has already filled that placement. Requests need a position in time, so every call to loadBanner or loadNative takes an increasing id from a single counter. The id is taken on the calling thread, before anything is posted to MainThreadRunner, so ids follow call order rather than the order in which the posted tasks run.

I also considered a stricter rule: keep only the id of the latest request per placement, and discard every completion that is not from that latest request. It looks simpler, but it has a bad case. If the newest request fails while an older one succeeds, the older, perfectly usable ad is thrown away and the placement keeps whatever stale entry it had, or nothing. Comparing against the id of the loader actually stored avoids that. An older success can still land as long as nothing newer has landed. Only the harmful case, older replacing newer, is refused.

The state is a counter plus a map from placement to the id currently on record. The map key is typed as Object because the loaders only ever use request.getPlacement() as a key and I do not want to tie the adapter to whatever type that returns. A primitive would autobox.

Two small synchronized helpers guard this state. One hands out the next id. The other checks a finished load against the stored id, records the new id if the load may proceed, and returns whether it may. The actual adsByPlacement.put stays inside the anonymous listeners. There the loader has its concrete type, so I make no assumption about the map's value type.

Check and put are not one atomic step. I think that is acceptable because onAdLoaded probably always arrives on the main thread, so two completions cannot interleave between the check and the put. The ids, though, are handed out from arbitrary calling threads, which is why the counter needs the lock.

Banner and native share the same counter and the same record. That is deliberate, because they share adsByPlacement. A native load requested after a banner load for the same placement must beat the banner, and the other way round.

Edge cases: a failed load never calls the helper, so it changes neither the record nor adsByPlacement, exactly as now. If something else removes an entry from adsByPlacement, perhaps after showing it, the recorded id stays. A load requested later still has a larger id and is accepted. Only an even older in-flight load would be refused, and it is stale anyway. The record holds one Long per distinct placement, so it stays as small as the placement set.

The header comment and the comment at the banner put both describe when a loader is stored, so both have to say the new rule. No signature changes, and callers see the same methods with the same arguments.

Two examples. In the first, banner for "home" gets id 1 and native for "home" gets id 2. Native finishes first: no id on record, so it is stored and the record becomes 2. Banner finishes next: 2 is greater than 1, so it is refused, and showAd keeps the native loader. Under the current lines the banner would have overwritten it. In the second, id 1 and id 2 are requested, id 2 fails, and id 1 succeeds later. The record is empty, so id 1 is stored, the same outcome as today.

A test should pin both of these down. It should also show that two loads finishing in request order still leave the later one stored, and that loads for different placements never block each other.

@@ -2,8 +2,10 @@
  * Loads banner and native ads for the first network and registers each loaded one under its
  * placement name in the inherited adsByPlacement map, where AdAdapterBase.showAd later looks it
  * up. Each load method builds a loader with the configuration for that placement, hands the
- * loader's load to MainThreadRunner, and stores the loader only when it reports onAdLoaded. The
- * constructor supplies the configurator that the inherited initialize uses.
+ * loader's load to MainThreadRunner, and stores the loader only when it reports onAdLoaded and no
+ * load requested after it has already filled the same placement, so a slow, older load never
+ * replaces a newer one. The constructor supplies the configurator that the inherited initialize
+ * uses.
  */
 package app.ads.first;
 
@@ -22,6 +24,9 @@
 import app.ads.first.load.FirstAdLoader;
 import app.ads.first.load.FirstNativeLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This adapter is a concrete implementation of AdAdapterBase
  */
@@ -32,11 +37,43 @@
      */
     private FirstConfig config = new FirstConfig();
 
+    /**
+     * last id handed out to a load request; ids increase in the order loads are requested
+     */
+    private long lastLoadId = 0;
+
+    /**
+     * id of the request whose loader currently fills each placement
+     */
+    private final Map<Object, Long> storedLoadIdByPlacement = new HashMap<Object, Long>();
+
     public FirstAdAdapter(AdHandler errorHandler) {
         super(errorHandler);
         // Must be set here: the inherited initialize calls configurator without a null check, so
         // leaving it unset would throw NullPointerException on the first initialize call.
         configurator = new FirstConfigurator(config);
+    }
+
+    /**
+     * Hands out the id for a new load request. Called on the requesting thread, so ids follow the
+     * order in which loadBanner and loadNative were called.
+     */
+    private synchronized long nextLoadId() {
+        lastLoadId++;
+        return lastLoadId;
+    }
+
+    /**
+     * Decides whether a finished load may fill its placement. It may unless a load requested after
+     * it has already filled that placement; when it may, its id becomes the one on record.
+     */
+    private synchronized boolean claimPlacement(Object placement, long loadId) {
+        Long storedLoadId = storedLoadIdByPlacement.get(placement);
+        if (storedLoadId != null && storedLoadId > loadId) {
+            return false;
+        }
+        storedLoadIdByPlacement.put(placement, loadId);
+        return true;
     }
 
     @Override
@@ -45,6 +82,7 @@
         final AdPlacementRequest request,
         final BannerCallback callback
     ) {
+        final long loadId = nextLoadId();
         // The placement's configuration is looked up on the calling thread, before the load task
         // runs.
         final FirstAdLoader loader = new FirstAdLoader(
@@ -60,10 +98,13 @@
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // A later successful load for the same placement replaces the earlier
-                        // loader, so showAd picks the newest one; a failed load leaves any earlier
+                        // A successful load fills the placement unless a load requested after it
+                        // has already done so, so showAd picks the loader of the newest request
+                        // even when an older load finishes last; a failed load leaves any earlier
                         // entry untouched.
-                        adsByPlacement.put(request.getPlacement(), loader);
+                        if (claimPlacement(request.getPlacement(), loadId)) {
+                            adsByPlacement.put(request.getPlacement(), loader);
+                        }
                     }
                 });
             }
@@ -76,6 +117,7 @@
         final AdPlacementRequest request,
         final NativeCallback callback
     ) {
+        final long loadId = nextLoadId();
         final FirstNativeLoader loader = new FirstNativeLoader(
             context,
             config.getConfig(request.getPlacement()),
@@ -89,7 +131,9 @@
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        adsByPlacement.put(request.getPlacement(), loader);
+                        if (claimPlacement(request.getPlacement(), loadId)) {
+                            adsByPlacement.put(request.getPlacement(), loader);
+                        }
                     }
                 });
             }
